A class can carry several XData blocks, and createXData happily hands out a writer for each name. saveClass, however, saves only the XData from the most recent createXData call, so anything written to an earlier block is silently dropped. Every XData block prepared through the builder should reach the server when the class is saved, and each should be released on close.

Today the builder keeps a single xData field. Each createXData call overwrites it, either with the block it finds under the requested name or with a freshly created, parented and named XDataDefinition. It then returns that block's data writer. saveClass does "if (xData != null) xData.save()", so only the last block is saved, and close releases only that one. The field comment even documents the limitation ("saveClass saves only this one"), but nothing in createXData warns callers. A caller that builds, for example, a storage block and a schema block on one class gets a writer for each, writes to both, and loses the first one's data without any error. The comment in createXData says the data reaches the server only when saveClass saves the XData, which makes the loss a real gap rather than a design choice.

Take createXData(c, "A"), write to it, then createXData(null, "B") and write to that, then saveClass(null). Under the present lines only B is saved before cdef.save(), and A's written content never reaches the server. Under the new lines, A is saved and then B, both before the class. That keeps the existing rule that XData goes out ahead of the class and the Java block.

I keep the xData field because createXData uses it as its working variable. Alongside it I add a list, in first-use order, of every block createXData has handed out. A block is appended only if the list does not already contain it, so calling createXData twice with the same name does not save or release the same object twice. That holds as long as the second lookup finds the earlier block in cdef's XData list, which setparent probably arranges. I considered having saveClass save everything in cdef.getXDatas() instead. That would also push untouched blocks that were merely loaded with an existing class, and it would depend on what the collection exposes. Tracking exactly the blocks the builder handed out is narrower and matches what the single field meant.

close must now release each tracked block, each in its own try block, so one failing release does not stop the rest. That keeps the current rule that every held object is attempted. Because the xData field always points at an element of the list once createXData returns, close must stop releasing the field separately; otherwise the last block would be released twice. The field comment, the saveClass comment and the close comment all name the single-block behaviour, so each needs to be brought in line.

I leave the lifetime as it is. The list is filled only by createXData and never cleared, which probably matches how the single field carried over when the builder is reused. A test should create two differently named XData blocks, write to both, save, and check that both are stored. It should also check that creating the same name twice results in one save.

@@ -57,9 +57,14 @@
     private PropertyDefinition pdef;
     private MethodDefinition mdef;
     /**
-     * Most recent XData found or created by createXData; saveClass saves only this one.
+     * Most recent XData found or created by createXData.
      */
     private XDataDefinition xData;
+    /**
+     * Every XData found or created by createXData, in order of first use; saveClass saves each of
+     * them and close releases each of them.
+     */
+    private List<XDataDefinition> xDatas = new java.util.ArrayList<XDataDefinition>();
     /**
      * Java projection block of the current class; null after a fresh class is created, so
      * getClientProjectionSettings then builds a new one.
@@ -310,6 +315,9 @@
             xData.setparent(cdef);
             xData.setName(name);
         }
+        // Tracked once per object, so asking for the same block again does not save it twice.
+        if (!xDatas.contains(xData))
+            xDatas.add(xData);
         // Data written to this writer reaches the server only when saveClass saves the XData.
         java.io.Writer out = xData.getDataOut();
         return out;
@@ -431,10 +439,10 @@
     public Object saveClass(Object classObj) throws Exception {
         if (classObj != null)
             cdef = (ClassDefinition)classObj;
-        // XData is saved before the class, and the Java block is then saved under the saved
-        // class's name; the method always returns null.
-        if (xData != null)
-            xData.save();
+        // Every XData handed out by createXData is saved before the class, and the Java block is
+        // then saved under the saved class's name; the method always returns null.
+        for (XDataDefinition x : xDatas)
+            x.save();
         cdef.save();
         if (javaBlock != null)
             javaBlock.sys_Save(cdef.getName());
@@ -680,8 +688,8 @@
     public void close() {
         // A CacheException from a release is not passed on and does not stop the remaining releases.
         try {
-            // Each held object is released in its own try block, so cdef, pdef, mdef, xData and
-            // javaBlock are each tried even when an earlier one throws.
+            // Each held object is released in its own try block, so cdef, pdef, mdef, every XData
+            // and javaBlock are each tried even when an earlier one throws.
             if (cdef != null)
                 cdef.release();
         } catch (CacheException cex) {
@@ -696,10 +704,11 @@
                 mdef.release();
         } catch (CacheException cex) {
         }
-        try {
-            if (xData != null)
-                xData.release();
-        } catch (CacheException cex) {
+        for (XDataDefinition x : xDatas) {
+            try {
+                x.release();
+            } catch (CacheException cex) {
+            }
         }
         try {
             if (javaBlock != null)
